Web page captures from saveWebImage always come back as PNG data URLs. For photo-like or long pages these strings get very large to pass back to script. Callers should be able to ask for a JPEG capture with a chosen quality instead. PNG must stay the default so existing calls behave exactly as before. An unsupported format should be rejected up front rather than silently ignored.

Right now webFinished draws the web view into an ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100. It then prefixes the Base64 text with "data:image/png;base64,". The comment there notes that PNG is lossless, so the quality argument does nothing. There is no way for a caller to trade fidelity for size, and every capture of a rendered page pays the PNG cost. The only options saveWebImage reads are url, w, h, timeout, cache and waitForReady.

I want two optional keys on the same call. One is format, which defaults to "png" and also accepts "jpg" or "jpeg". The other is quality, which defaults to 100 and only matters for JPEG. I check the format in saveWebImage before anything is created. At that point the ScrollView has not been inserted into the window, so rejecting there leaves no hidden container behind. It also answers with the same "error" key that the method's catch block already uses. Checking it only in webFinished would be worse: the page would load, poll and draw first, only to fail at the end. webFinished reads the same moduleContext, so I read format and quality again there rather than threading them through WebPageClient, ReadyCallback and the delay tasks, which I would rather leave untouched.

JPEG has no alpha channel. Any transparent pixels in the bitmap would encode as black. So for JPEG I fill the canvas white before view.draw. WebView probably paints its own white background anyway, but a page with a transparent body would otherwise come out black. I use the int literal 0xFFFFFFFF with Canvas.drawColor so no new import is needed. Quality is clamped to 0..100, because Bitmap.compress throws on values outside that range. The data URL prefix follows the chosen format. The class header comment, the webFinished description and the PNG comment next to compress all need to mention the new behaviour.

Take a call with only a url and a size. The format is "png" and the quality is 100. The bitmap is not pre-filled, compress is called with PNG and 100, and the result starts with "data:image/png;base64,", exactly as today. With format "jpg" and quality 70, the canvas is first filled white, compress runs with JPEG and 70, and the data starts with "data:image/jpeg;base64,". Today that same call ignores both keys and returns PNG. With format "gif", the call now errors at once with "unsupported format" and no view is inserted. Today it would produce a PNG.

A test should pin down several things. Omitting format must yield the unchanged PNG prefix. "jpg" and "jpeg" must both yield the JPEG prefix. Quality values of 150 and -5 must be clamped rather than throwing. An unknown format must fail without attaching the hidden container.

@@ -5,7 +5,7 @@
  * window, and the set*_sync, show, hide, getImage and close methods all act on that one shared
  * view. saveWebImage loads a page into a hidden KLineWebView and captures it: checkWebResult,
  * ReadyCallback, RetryTask and RecheckTask loop about once a second until the page is ready or the
- * timeout count is reached, then webFinished builds a PNG data URL. Permission and install-source
+ * timeout count is reached, then webFinished builds a PNG or JPEG data URL. Permission and install-source
  * requests answer their contexts later, from RequestPermissionsActivity or onActivityResult.
  */
 package com.talvalia.klinesrc;
@@ -439,6 +439,18 @@
 			int timeout = moduleContext.optInt("timeout", 20);
 			boolean cache = moduleContext.optBoolean("cache", true);
 			boolean waitForReady = moduleContext.optBoolean("waitForReady", false);
+			// Checked before any view is inserted, so a rejected call leaves nothing in the window.
+			String format = moduleContext.optString("format", "png");
+			if(!format.equals("png") && !format.equals("jpg") && !format.equals("jpeg")){
+				JSONObject errorObj = new JSONObject();
+				try {
+					errorObj.put("error", "unsupported format");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				moduleContext.error(null, errorObj, true);
+				return;
+			}
 			ScrollView v = new ScrollView(this.context());
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -630,7 +642,8 @@
 	}
 	
 	/**
-	 * Draws the loaded page into a PNG data URL and answers with status 1 and data. If the view
+	 * Draws the loaded page into a PNG data URL, or a JPEG one when format is "jpg" or "jpeg",
+	 * and answers with status 1 and data. If the view
 	 * has no size yet, it calls itself again about one second later through WebFinishDelayer and
 	 * WebFinishTask.
 	 */
@@ -651,11 +664,20 @@
 			view.setDrawingCacheEnabled(true);
 			Bitmap    b    =    Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
+			String format = moduleContext.optString("format", "png");
+			boolean jpeg = format.equals("jpg") || format.equals("jpeg");
+			// JPEG has no alpha channel, so transparent areas are filled white instead of black.
+			if(jpeg){
+				canvas.drawColor(0xFFFFFFFF);
+			}
 			view.draw(canvas);
 			
 			ByteArrayOutputStream o = new ByteArrayOutputStream(); 
-			// PNG is lossless, so the quality value of 100 does not change the bytes.
-			b.compress(Bitmap.CompressFormat.PNG, 100, o); 
+			// PNG is lossless and ignores quality; JPEG uses the given quality, clamped to 0..100.
+			int quality = moduleContext.optInt("quality", 100);
+			if(quality < 0) quality = 0;
+			if(quality > 100) quality = 100;
+			b.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, o); 
 			o.close();
 			b.recycle();
 			
@@ -663,7 +685,7 @@
 			// up its container.
 			this.removeViewFromCurWindow(((KLineWebView)view).contentView);
 			// Base64.DEFAULT adds line breaks to the output.
-			String b64 = "data:image/png;base64,"+Base64.encodeToString(o.toByteArray(),Base64.DEFAULT);
+			String b64 = "data:"+(jpeg ? "image/jpeg" : "image/png")+";base64,"+Base64.encodeToString(o.toByteArray(),Base64.DEFAULT);
 			
 			result.put("data", b64);
 			moduleContext.success(result, true);
